The sign-up form gives misleading hints while the user types. If both password fields hold the same unacceptable password, the confirmation field still claims that they differ. Emptying the confirmation field also reports a mismatch, which stays when the password is edited afterwards. An address can be rejected, and keep the register button disabled, without any error. An empty field should show no error, any other rejected field should show its own error, and the mismatch error should appear only when the two passwords really differ. The conditions for enabling the button stay unchanged. A text change may refresh all three errors.

The view model keeps three strings, email, pwd and pwdAgain, each behind its own Delegates.observable. Each observer decides the error for its own field and then calls setRegisterBtnEnable, which asks isAllInputValid about all three values. The rules of the form therefore exist twice, once as error choices in the observers and once as the button condition, and the two versions do not agree.

The clearest disagreement is in the confirmation. Its observer clears the error only when Validator.isPasswordValid(pwd) && pwd == new holds. That condition is right for enabling the button, but wrong for a message whose resource is activity_register_pwd_not_same. Suppose pwd is "abc", that Validator rejects it as probably too short, and that the user types "abc" again. The password field shows all_pwd_format_err, and the confirmation field says that the passwords are not the same, although they are identical. The user is sent to correct the wrong field.

The second disagreement concerns the empty confirmation. checkPasswordAgain has a guard, with a comment saying that an untouched confirm field must not show a mismatch error. The guard covers only a change of the password. When onPwdAgainChanged delivers an empty string, the pwdAgain observer runs without any guard. With pwd "abc123" it compares "abc123" with "" and sets the mismatch error on an empty field.

The same guard then makes that error stick. If the user empties the confirmation and goes back to edit the password, checkPasswordAgain sees an empty pwdAgain and skips the recheck. passwordConfirmValidation keeps its old value until something is typed in the confirmation field. The error is thus a leftover from an earlier event and no longer follows from the current text.

The third disagreement is in the email. The observer maps codes 1 and 2 from Validator.isEmailValid to all_acc_format_err and every other code to 0, while isAllInputValid accepts only code 0. The comment on the property already admits that a code such as 3 shows no error and still leaves the button disabled. A user with such an address sees a clean form and a button that does not work. I do not need to know what each code means to fix this, because the button already treats every code except 0 as a rejection.

Patching each observer separately would be the smallest fix: a guard in pwdAgain, a looser condition there, and a wider branch in email. I do not want that, because the rules would still be spread over three observers and a button function, and pwd would still have to trigger pwdAgain by assigning it to itself. That self-assignment is what allowed the guard and the observer to drift apart. The underlying cause is that derived values are updated field by field instead of being computed from the whole form.

So I put the three texts into one immutable value, RegisterForm, which also answers the questions about them: emailError, pwdError, pwdAgainError and isComplete. A single observable property, form, holds the current value, and its observer passes the new one to publishForm, which sets all three error LiveData and registerButtonEnable. There is no longer an order in which fields must be rechecked, because every result is read from the same snapshot. A password change updates the confirmation error simply because pwdAgainError reads both strings.

The error rules become uniform. An empty field gives NO_ERROR. A non-empty email gives all_acc_format_err unless its code is 0, and a non-empty password gives all_pwd_format_err unless Validator accepts it. The confirmation is compared with the password and nothing else. The validity of the password belongs to the password field, which reports it itself, so a weak password that is confirmed correctly leaves one error in the right place. I use the existing format message for the other email codes, because it is the only email message at hand and it at least points the user to the field that blocks the button.

The button condition keeps its three parts: isPwdAccepted, isEmailAccepted and isPwdConfirmed are the same checks that isAllInputValid makes today. With "abc" in both password fields, isComplete is false because Validator rejects "abc", even though pwdAgainError is now NO_ERROR. With pwd "abc123" and an empty confirmation, isPwdConfirmed is false, so the button stays disabled without an error. That is a deliberate difference between the two: an empty field is unfinished input rather than wrong input, and the disabled button already says that the form is not complete.

Partial typing deserves a word. With pwd "abc123" and confirmation "abc12" the present code sets the mismatch error, and the new rule does the same, because the strings differ and the confirmation is not empty. I considered staying silent while the confirmation is a prefix of the password, but then a user who stops after "abc12" would face a disabled button with no explanation, which is the very gap that I am closing for the email. A filled confirmation with an empty password also remains a mismatch.

The public surface has to hold. EmailRegisterFragment feeds the texts through onAccountTextChanged, onPwdTextChanged and onPwdAgainChanged, and the generated binding carries the view model, so those handlers and the LiveData properties keep their names and types. email and pwd remain readable and writable String properties, and their setters copy the form with one field replaced. pwdAgain is private, so it can disappear as a separate property, and onPwdAgainChanged writes to the form directly.

One side effect is visible to observers. Today a change of the email sets only accountValidation and the button, whereas publishForm sets all four LiveData for every text change. The extra values are recomputed from unchanged text, so they equal what the rules gave before, and an observer that displays the resource id shows the same thing again. I prefer that to comparing old and new values, which would bring back the per-field bookkeeping. If some other class writes its own value into one of these LiveData, the next text change would overwrite it sooner than today, and that still has to be checked.

Initialisation needs some care, because the three error LiveData properties are declared after form. Delegates.observable does not call its handler for the initial value, so publishForm first runs on a later assignment, when the LiveData exist. The checks in RegisterForm are getters rather than stored values, so creating the empty form does not call Validator either. Until the first text arrives, the errors hold NO_ERROR, which is 0 as before, and the button starts disabled.

Tests should go through the three handlers and read the LiveData. They should pin that an equal but rejected password pair gives no confirmation error and a disabled button, that emptying the confirmation clears its error, and that editing the password afterwards leaves it clear. They should also cover "abc123" against "abc12", a password changed to match an existing confirmation, and a non-empty address for which Validator returns neither 0, 1 nor 2, if one can be found. Finally, a fully valid form should enable the button whatever order the fields are filled in.

@@ -1,8 +1,8 @@
 /*
- * ViewModel for an email sign-up form. Each text change writes to an observable property. That
- * property's observer posts a validation result to LiveData and recomputes whether the register
- * button is enabled. A password change also re-runs the confirmation check by reassigning the
- * confirmation value. On a successful response it records analytics, clears the stored register
+ * ViewModel for an email sign-up form. Each text change replaces one immutable snapshot of the
+ * form. The snapshot holds the validation rules, and its observer posts the error of every field
+ * and the state of the register button to LiveData. An empty field shows no error, but it still
+ * keeps the button disabled. On a successful response it records analytics, clears the stored register
  * promo, may submit a fixed promo code once, and flags success. The request combines the form
  * fields with device id, OS and app versions, push token, and any stored promo as invite code.
  */
@@ -36,50 +36,38 @@
   private val facebook: FacebookAnalytics by inject()
   private val mixpanl: MixpanelAPI by inject()
   /**
-   * Starts disabled and becomes true only when isAllInputValid passes.
+   * Starts disabled and becomes true only when RegisterForm.isComplete passes.
    */
   val registerButtonEnable = MutableLiveData<Boolean>(false)
   /**
-   * Inside the observer, email already returns the new value. Codes 1 and 2 show the format error
-   * and any other code clears it. A code such as 3 therefore shows no error, yet the button stays
-   * disabled because isAllInputValid requires exactly 0.
-   */
-  var email: String by Delegates.observable("") { prop, old, new ->
-    accountValidation.value = when (val error = Validator.isEmailValid(email)) {
-      1, 2 -> R.string.all_acc_format_err
-      else -> 0
-    }
-    setRegisterBtnEnable()
-  }
-  /**
-   * The confirmation is rechecked because its rule compares against pwd.
-   */
-  var pwd: String by Delegates.observable("") { prop, old, new ->
-    passwordValidation.value = when (Validator.isPasswordValid(new)) {
-      true -> 0
-      else -> R.string.all_pwd_format_err
-    }
-    checkPasswordAgain()
-    setRegisterBtnEnable()
-  }
-  /**
-   * These hold string resource ids, where 0 means no error.
-   */
-  val accountValidation: MutableLiveData<Int> = MutableLiveData(0)
-  val passwordValidation: MutableLiveData<Int> = MutableLiveData(0)
-  val passwordConfirmValidation: MutableLiveData<Int> = MutableLiveData(0)
+   * Every text change replaces the whole snapshot, so all errors and the button state are always
+   * derived from the same input. The observer is not called for the initial empty form.
+   */
+  private var form: RegisterForm by Delegates.observable(RegisterForm()) { prop, old, new ->
+    publishForm(new)
+  }
+  var email: String
+    get() = form.email
+    set(value) {
+      form = form.copy(email = value)
+    }
+  /**
+   * Changing it also updates the confirmation error, because that rule reads both passwords.
+   */
+  var pwd: String
+    get() = form.pwd
+    set(value) {
+      form = form.copy(pwd = value)
+    }
+  /**
+   * These hold string resource ids, where NO_ERROR (0) means no error. All three are set again on
+   * every text change.
+   */
+  val accountValidation: MutableLiveData<Int> = MutableLiveData(NO_ERROR)
+  val passwordValidation: MutableLiveData<Int> = MutableLiveData(NO_ERROR)
+  val passwordConfirmValidation: MutableLiveData<Int> = MutableLiveData(NO_ERROR)
   val isRegisterSuccess: MutableLiveData<Boolean> = MutableLiveData(false)
 
-  /**
-   * With pwd "abc123" valid and new "abc12", the value becomes the not-same message id.
-   */
-  private var pwdAgain: String by Delegates.observable("") { prop, old, new ->
-    passwordConfirmValidation.value = when (Validator.isPasswordValid(pwd) && pwd == new) {
-      true -> 0
-      else -> R.string.activity_register_pwd_not_same
-    }
-    setRegisterBtnEnable()
-  }
   var pushToken:String? = null
   /**
    * A null response or message shows nothing beyond ending the loading state.
@@ -142,16 +130,11 @@
     }
   }
 
-  // Re-assigning triggers the confirmation check against the new password
-  private fun checkPasswordAgain() {
-    // The empty guard keeps an untouched confirm field from showing a mismatch error.
-    if (pwdAgain.isNotEmpty()) {
-      pwdAgain = pwdAgain
-    }
-  }
-
-  private fun isAllInputValid(): Boolean {
-    return (Validator.isPasswordValid(pwd) && Validator.isEmailValid(email) == 0 && pwd == pwdAgain)
+  private fun publishForm(current: RegisterForm) {
+    accountValidation.value = current.emailError
+    passwordValidation.value = current.pwdError
+    passwordConfirmValidation.value = current.pwdAgainError
+    registerButtonEnable.value = current.isComplete
   }
 
   private fun prepareRegisterRequest(): RegisterEmailRequest {
@@ -195,15 +178,60 @@
   }
 
   fun onPwdAgainChanged(text: CharSequence) {
-    pwdAgain = text.toString()
+    form = form.copy(pwdAgain = text.toString())
   }
 
   fun onPwdTextChanged(text: CharSequence) {
     pwd = text.toString()
   }
 
-  private fun setRegisterBtnEnable() {
-    registerButtonEnable.value = isAllInputValid()
+  /**
+   * One immutable snapshot of the three text fields, together with every rule of the form. An
+   * empty field is unfinished rather than wrong, so it has no error but keeps isComplete false.
+   */
+  private data class RegisterForm(
+      val email: String = "",
+      val pwd: String = "",
+      val pwdAgain: String = "") {
+
+    // Validator returns 0 for an accepted address and any other code for a rejected one.
+    private val isEmailAccepted: Boolean
+      get() = Validator.isEmailValid(email) == 0
+
+    private val isPwdAccepted: Boolean
+      get() = Validator.isPasswordValid(pwd)
+
+    private val isPwdConfirmed: Boolean
+      get() = pwd == pwdAgain
+
+    val emailError: Int
+      get() = when {
+        email.isEmpty() || isEmailAccepted -> NO_ERROR
+        else -> R.string.all_acc_format_err
+      }
+
+    val pwdError: Int
+      get() = when {
+        pwd.isEmpty() || isPwdAccepted -> NO_ERROR
+        else -> R.string.all_pwd_format_err
+      }
+
+    /**
+     * Only compares the two passwords, since a rejected password is reported by pwdError. With pwd
+     * "abc123" and pwdAgain "abc12", the value is the not-same message id.
+     */
+    val pwdAgainError: Int
+      get() = when {
+        pwdAgain.isEmpty() || isPwdConfirmed -> NO_ERROR
+        else -> R.string.activity_register_pwd_not_same
+      }
+
+    val isComplete: Boolean
+      get() = isPwdAccepted && isEmailAccepted && isPwdConfirmed
+  }
+
+  private companion object {
+    const val NO_ERROR = 0
   }
 
 }
